The library repository can only like or unlike a song, add it to a playlist or remove it from one, a single song at a time. A screen that acts on a whole selection has to repeat the call, and every repetition triggers another reload of the affected flows.

Please support these operations on several songs at once, in the given order, with one reload at the end. If a song fails, stop there and let the error through, but still reload when earlier songs were already changed. An empty selection does nothing. The single-song operations must behave as they do now.

Every write in this repository has the same shape: call the remote, then increase a counter so that the flows built on that counter load again. alternarMeGusta increases versionMeGusta, while agregarALista and quitarDeLista each increase the playlist's own counter and versionListas. That suits one tap on one song. It does not suit a selection, because the reload is tied to each individual call and a caller has no way to say that more calls are coming.

Take five songs added to a playlist whose counter is at 0, with versionListas also at 0. A caller has to run agregarALista five times, so both counters climb from 0 to 5 and up to five reloads of the songs and five of the playlists can start, although only the last state matters. Anyone watching the screen may also see the playlist grow in steps. With a batch operation the five remote calls still happen, but each counter goes from 0 to 1 and the readers load once, after the fifth call.

I want the batch to live in the repository, because the counters are private and only this class can decide when to increase them. The alternative of delaying or debouncing the counters would also collapse the reloads, but it would slow down every single-song change and would change timing that current callers get today. Separate methods that take a list leave the existing signatures alone. The remote is still called once per song, since the single-song calls are the remote operations I can rely on here; a bulk request to the remote would be a different piece of work.

Partial failure is the case that needs care. If the loop were simply followed by the counter increase, an exception on the fourth of five songs would skip the increase, and the screen would keep showing a playlist without the three songs that the remote has already accepted. So aplicarEnLote records in huboCambios whether any call has returned, and does the reload in a finally block. In that example the first three songs are stored, the fourth throws, the fifth is never attempted, both counters go from 0 to 1, and the exception still reaches the caller. Cancellation halfway through takes the same path, and that is safe because increasing a counter does not suspend.

If the very first call throws, huboCambios is still false and nothing reloads, which matches the single-song methods, where an exception leaves before the counter is touched. An empty list never enters the loop, so it makes no remote call and no reload. I do not filter repeated songs: the same song twice means two remote calls, exactly as two separate calls would.

The likes and the playlists differ only in which counters they touch, so the helper takes that part as alCambiar and the remote call as operacion. For playlists the pair of increases would now be needed in four methods, so I move it into recargarLista, and the explanation of why both counters change moves with it. agregarALista and quitarDeLista call it after the remote returns, with the same two increases in the same order as before. The header comment describes one increase per remote call, so it has to mention the batch writes as well.

For callers nothing changes until they opt in. The view models launch agregarALista and quitarDeLista with one song, and those calls compile and behave as they do today. The like batch keeps usuarioId as its first parameter, although its body does not need it, so that it reads the same as alternarMeGusta.

A test should use a fake remote that records its calls and collect the playlist flow while a batch runs. It should pin down that the songs arrive in order, that a full batch of five causes one further load of the songs and one of the playlists, and that an empty batch causes none. It should also cover a failure in the middle, checking that the later songs are skipped, the exception comes through and the reload happens, and a failure on the first song, where no reload may follow.

@@ -29,7 +29,8 @@
  * StateFlows. Each read builds its flow from a version counter through flatMapLatestPorVersion and
  * shares it in a long-lived IO scope, starting from an empty list. Each write calls the remote
  * first and then bumps the matching counter, so readers reload only after the remote call returns
- * without throwing.
+ * without throwing. The writes that take several songs bump only once, after the last remote call,
+ * or on a failure if an earlier call had already returned.
  */
 /**
  * Repositorio de la biblioteca del usuario (Me gusta y listas de reproducción).
@@ -54,6 +55,33 @@
     private fun versionLista(id: Long): MutableStateFlow<Int> =
         versionCanciones.getOrPut(id) { MutableStateFlow(0) }
 
+    /**
+     * Adding or removing changes both the playlist's songs and the playlists flow, so both
+     * counters are bumped.
+     */
+    private fun recargarLista(listaId: Long) {
+        versionLista(listaId).value += 1
+        versionListas.value += 1
+    }
+
+    /**
+     * Runs [operacion] on each element in order and then calls [alCambiar] once. A failure stops
+     * the batch, but [alCambiar] still runs if an earlier element went through.
+     */
+    private suspend fun <T> aplicarEnLote(
+        elementos: List<T>, alCambiar: () -> Unit, operacion: suspend (T) -> Unit
+    ) {
+        var huboCambios = false
+        try {
+            for (elemento in elementos) {
+                operacion(elemento)
+                huboCambios = true
+            }
+        } finally {
+            if (huboCambios) alCambiar()
+        }
+    }
+
     fun meGusta(usuarioId: Long): StateFlow<List<Cancion>> =
         flatMapLatestPorVersion(versionMeGusta) { remoto.meGusta() }
             .stateIn(alcance, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -61,6 +89,10 @@
     suspend fun alternarMeGusta(usuarioId: Long, cancion: Cancion, activar: Boolean) {
         remoto.alternarMeGusta(cancion, activar)
         versionMeGusta.value += 1
+    }
+
+    suspend fun alternarMeGustaVarias(usuarioId: Long, canciones: List<Cancion>, activar: Boolean) {
+        aplicarEnLote(canciones, { versionMeGusta.value += 1 }) { remoto.alternarMeGusta(it, activar) }
     }
 
     /**
@@ -96,15 +128,19 @@
 
     suspend fun agregarALista(listaId: Long, cancion: Cancion) {
         remoto.agregarALista(listaId, cancion)
-        // Adding changes both the playlist's songs and the playlists flow, so both counters are
-        // bumped, as in quitarDeLista.
-        versionLista(listaId).value += 1
-        versionListas.value += 1
+        recargarLista(listaId)
+    }
+
+    suspend fun agregarVariasALista(listaId: Long, canciones: List<Cancion>) {
+        aplicarEnLote(canciones, { recargarLista(listaId) }) { remoto.agregarALista(listaId, it) }
     }
 
     suspend fun quitarDeLista(listaId: Long, cancionId: String) {
         remoto.quitarDeLista(listaId, cancionId)
-        versionLista(listaId).value += 1
-        versionListas.value += 1
+        recargarLista(listaId)
+    }
+
+    suspend fun quitarVariasDeLista(listaId: Long, cancionIds: List<String>) {
+        aplicarEnLote(cancionIds, { recargarLista(listaId) }) { remoto.quitarDeLista(listaId, it) }
     }
 }
